The open dialog can only be confirmed by tapping the Open button. A user who types a package name and presses the keyboard's action key or Enter gets nothing, or just a closed keyboard, even when the name exists. The keyboard should confirm the dialog exactly as the button does, and only when the button is showing, so unknown names still cannot be opened.

Today onPostLayout hides the positive button and registers the dialog as a TextWatcher on the input view. afterTextChanged then shows or hides that button depending on whether AnalyticsProvider.getStorage().exists finds the trimmed, lowercased text. The only way to reach openFile is onButtonClicked with BUTTON_POSITIVE, and that needs a tap. Nothing listens to the input's editor actions, so the keyboard's action key does whatever the platform default is, and the package is never opened from it.

I want the keyboard path to go through exactly the same route as a tap. The simplest way to guarantee that is to look up the positive button with getDialog().getButton(DialogInterface.BUTTON_POSITIVE), the same call the file already uses, and call performClick on it. The base class is probably wired so that this click reaches onButtonClicked, which calls super.onButtonClicked and then openFile(getInputText()). Any dismissal or bookkeeping the base class does on a click therefore also happens here. Calling openFile directly from the listener would skip super.onButtonClicked and would likely leave the dialog open after the package loads, so I avoid that. I also keep no separate "name exists" field. The button's visibility already holds that decision, and reading it keeps a single source of truth with afterTextChanged.

In onPostLayout the input view gets IME_ACTION_GO as its action and an OnEditorActionListener that forwards to a small private helper. The helper treats IME_ACTION_GO, IME_ACTION_DONE and an Enter key-down event as a submit. If the button is not VISIBLE it returns false, so the platform default still applies, for example closing the keyboard. Otherwise it clicks the button and returns true to consume the action. I only react to ACTION_DOWN for Enter so one key press does not fire twice through the down and the up event. getInputView probably returns a TextView subclass, because addTextChangedListener is already called on it, so setImeOptions and setOnEditorActionListener should be available. The new imports are KeyEvent, EditorInfo and TextView.

Examples: if the store holds "quiz" and the user types "Quiz " and presses Go, today nothing opens. With the change, afterTextChanged has made the button visible, so the click runs openFile with "Quiz" and the toast shows the loaded message. If the user types "nothing" and that name is absent, the button is GONE, the helper returns false, and no open or error toast happens, the same as today. With empty input the button is also hidden, so pressing Go does nothing.

A test should pin down three things. First, an editor action with IME_ACTION_GO on an existing name calls resultListener.onPackageLoaded once. Second, the same action on an unknown or empty name calls neither listener method. Third, an Enter KEYCODE_ENTER ACTION_UP event alone does not trigger an open.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,8 +96,34 @@
         // matching name.
         getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         getInputView().addTextChangedListener(this);
+        // The keyboard's Go key (or Enter) confirms the dialog, but only while the Open button is shown.
+        getInputView().setImeOptions(EditorInfo.IME_ACTION_GO);
+        getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         // The message view keeps the warning colour for the whole life of the dialog.
         getMessageView().setTextColor(getActivity().getResources().getColor(ResIdsBlockC.warningColor));
+    }
+
+    /**
+     * Treats the Go/Done action or an Enter key press like a tap on the Open button. Nothing
+     * happens while the button is hidden, so only names found by afterTextChanged are opened.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit)
+            return false;
+        View openButton = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (openButton.getVisibility() != View.VISIBLE)
+            return false;
+        openButton.performClick();
+        return true;
     }
 
     @Override
